The two tests for the confirm-PIN step each build ConfirmNewPinViewModel with the same nested UpdatePin wiring, feed it digits with the same loop, and check the same two properties after saving, spelled differently each time. A change to the wiring must be made twice, and the contrast between a matching and a differing repeat is hard to see. State the setup and the save result once, keeping every existing check. The refusal test should also confirm that its four digits count as valid before saving, so that the later return to invalid means something.

Both tests reach the confirm step by the same route. Each one writes ConfirmNewPinViewModel(UpdatePin(auth, SaveAuthToken(auth))), then runs a list of digits through addItem, then calls onSaveClick with the PIN to match. Only the digits and that PIN differ, yet a reader has to compare two constructor chains and two loops to see it. If the constructor of UpdatePin or SaveAuthToken takes another argument later, the same correction is needed in both tests.

The checks after onSaveClick are duplicated as well, though less visibly. Both tests read isDifferent and navigateEvent. The matching test uses assertFalse and assertEquals with Unit, while the refusal test uses assertTrue and assertNull. These are two outcomes of one decision: either the step goes on and nothing is flagged, or the difference is flagged and no navigation is emitted. Nothing in the present lines says that the two properties belong together.

There is also a small gap in the refusal test. It ends by asserting that isValid is false, and its comment says that validity goes back to false. However, the test never checks that isValid was true before the save. If isValid had stayed false for the digits 1, 1, 1, 2, that final assertion would still pass, and it would say nothing about the refusal clearing the validity. The matching test does check isValid at that point, so a shared setup is the natural place for the check.

I start with the wiring. UpdatePin becomes a field next to auth, because it depends only on auth and has no part in what varies between the tests. JUnit creates a new instance of the test class for each test method, so the field does not carry state from one test to the other. The view model itself does hold state, namely the typed digits and the events, so I prefer to create it in a function rather than keep it in a field. Each call then visibly gives a fresh confirm step.

That function, confirmStepWith, takes the digits as a vararg, just as the type helper for NewPinFragmentViewModel does. It creates the view model, passes each digit to addItem in order, asserts that isValid is true, and returns the view model. I considered a second type extension on ConfirmNewPinViewModel instead, to mirror the existing one. That would shorten the loop but leave construction and the validity check repeated in each test. Since every caller wants a complete repeat, one function that delivers it is the smaller idea. It must only be called with a full entry, and its comment says so.

I leave the onSaveClick call in the tests. Folding it into the helper would hide the one line that matters most, namely which PIN the repeat is compared with. In the matching test that argument is newPin.navigateEvent.value, which ties the first step to the second, and in the refusal test it is the literal 1111. Keeping the call in place also means that I do not have to choose a nullable or non-null parameter type for a value that is passed straight through today.

For the result I add assertSaveOutcome with one Boolean, goesOn. It expects isDifferent to be the opposite of goesOn, and navigateEvent to hold Unit when goesOn is true and null otherwise. Two separate parameters would allow combinations that neither test describes, such as a flagged difference together with navigation. Calling it with the argument name keeps the tests readable. Comparing isDifferent.value through assertEquals is as strict as the present form: a null value fails the assertion, where the present double-bang operator throws. With assertNull no longer used, its import goes too.

Two examples show that the checks stay equivalent. For the repeat 4, 0, 2, 9 saved against 4029, the present lines require isValid true, then isDifferent false and navigateEvent equal to Unit. With goesOn = true the new lines require exactly those values. For 1, 1, 1, 2 saved against 1111, the present lines require isDifferent true and navigateEvent null, and goesOn = false requires the same. The only difference is that isValid must now also be true before that save.

The checks that belong to the refusal alone, isValid false and pendingItems empty, stay in that test, because the matching test makes no claim about clearing. No production code is involved, and the test names remain as they are. The added validity check relies on four digits being enough whatever they are. The matching test already shows this for 4, 0, 2, 9, and the refusal test's own comment about four digits implies it, so it probably holds for 1, 1, 1, 2 as well.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +42,39 @@
     private val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, _, _ -> error("not used") } as AuthRepository
 
     /**
+     * The wiring is the same for every confirm step: both interactors share the one [auth], which
+     * throws as soon as it is called.
+     */
+    private val updatePin = UpdatePin(auth, SaveAuthToken(auth))
+
+    /**
      * Each digit becomes one onKeyClick in the given order, so type(4, 0, 7) is three separate
      * taps.
      */
     private fun NewPinFragmentViewModel.type(vararg digits: Int) = digits.forEach { onKeyClick(it) }
+
+    /**
+     * A fresh confirm step on which the repeated digits are already typed, one addItem for each
+     * in the given order. The digits must be a complete PIN, so the entry is checked to be valid
+     * before it is handed out for saving.
+     */
+    private fun confirmStepWith(vararg digits: Int): ConfirmNewPinViewModel {
+        val confirm = ConfirmNewPinViewModel(updatePin)
+        digits.forEach { confirm.addItem(it) }
+        assertTrue(confirm.isValid.value!!)
+        return confirm
+    }
+
+    /**
+     * Checks which of its two ways the confirm step took on save. If it goes on, no difference is
+     * flagged and a Unit on navigateEvent is the signal to go on to saving. If it does not, the
+     * difference is flagged and navigateEvent stays empty.
+     */
+    private fun ConfirmNewPinViewModel.assertSaveOutcome(goesOn: Boolean) {
+        val expectedNavigation = if (goesOn) Unit else null
+        assertEquals(!goesOn, isDifferent.value)
+        assertEquals(expectedNavigation, navigateEvent.value)
+    }
 
     @Test
     fun theRepeatedPinGoesOnToBeSaved() {
@@ -62,24 +90,18 @@
         // The four taps come out as one Int: 4, 0, 2, 9 gives 4029.
         assertEquals(4029, newPin.navigateEvent.value)
 
-        val confirm = ConfirmNewPinViewModel(UpdatePin(auth, SaveAuthToken(auth)))
-        listOf(4, 0, 2, 9).forEach { confirm.addItem(it) }
-        assertTrue(confirm.isValid.value!!)
+        val confirm = confirmStepWith(4, 0, 2, 9)
         // The first step's number is the PIN the repeat must match.
         confirm.onSaveClick(newPin.navigateEvent.value)
-        assertFalse(confirm.isDifferent.value!!)
-        // A Unit on navigateEvent is the signal to go on to saving.
-        assertEquals(Unit, confirm.navigateEvent.value)
+        confirm.assertSaveOutcome(goesOn = true)
     }
 
     @Test
     fun aDifferentRepeatIsRefusedAndCleared() {
-        val confirm = ConfirmNewPinViewModel(UpdatePin(auth, SaveAuthToken(auth)))
         // The repeat is 1112 against the 1111 passed to onSaveClick below.
-        listOf(1, 1, 1, 2).forEach { confirm.addItem(it) }
+        val confirm = confirmStepWith(1, 1, 1, 2)
         confirm.onSaveClick(1111)
-        assertTrue(confirm.isDifferent.value!!)
-        assertNull(confirm.navigateEvent.value)
+        confirm.assertSaveOutcome(goesOn = false)
         // After a refusal the entered digits are dropped, and validity goes back to false until
         // four digits are typed again.
         assertFalse(confirm.isValid.value!!)
